The full screen viewer handles some item addresses wrongly. The file type is judged from the whole address, including anything after the file name, so a picture with a query string or fragment can end up with the video loader. An address whose scheme has capitals, such as "Http://", gets the file server put in front, while a server path that merely begins with "http" gets nothing in front. Pictures should open as pictures and every address should point where it says. Items that open correctly today must keep doing so, and unrecognised types must still open as video.

The loop in showNewgallview does two jobs for each LocalMedia: it turns the path into a URL, and it picks a PicassoImageLoader or a DefaultVideoLoader for that URL. Both decisions rest on shortcuts that are too coarse. The first treats any path beginning with the four letters "http" as a full address. The second passes the complete URL to MediaFileUtils.getFileType, even when a query string or a fragment follows the file name.

The address check fails in two directions. startsWith is case sensitive, so "Http://host/a.jpg" matches neither the "/" branch nor the "http" branch and falls to the last one, where it becomes Network.FILE_SERVER_COMMON_URL + "/Http://host/a.jpg". That points to nothing useful. On the other side, "httpdocs/a.jpg" is an ordinary relative path, yet it passes the "http" test and goes to the loader as it stands, with no server in front. What tells a full address from a path is the scheme together with "://", so that is what I want to test for.

The type check is subtler, because it depends on how getFileType reads its argument. It probably takes what follows the last dot as the extension, as helpers of this sort usually do. With "http://host/a.jpg?w=300" that gives something like "jpg?w=300", which no table of image types holds, so the picture drops into the else branch and gets a DefaultVideoLoader. I still have to check the helper itself, but whatever its exact rule, handing it the query along with the file name invites this mistake.

For the address I move the decision into toFullUrl, which compares the start of the path with "http://" and "https://" through regionMatches with case ignored. On a match it returns the prefix in lower case followed by the rest of the path. I lower the scheme rather than only accept it, because image loading libraries often compare schemes literally, and a recognised but still capitalised "Http" could fail one step later. Host, path and query after the prefix keep their case, since the path at least may be case sensitive.

Followed through, "Http://host/a.jpg" now gives "http://host/a.jpg", and "httpdocs/a.jpg" gives the file server URL + "/httpdocs/a.jpg". An address already written with "http://" or "https://" in lower case comes out character for character as it went in. Paths such as "/a/b.jpg" and "a/b.jpg" still both become the file server URL + "/a/b.jpg". Testing the prefixes before the leading slash changes nothing, because no path can satisfy both tests.

For the type, the obvious move is to cut the query off and judge only what remains. I decide against that as the sole test. An address like "http://host/download?file=a.jpg" has its file name inside the query; judged as a whole it probably counts as an image today, and cutting it to "http://host/download" would take that away. So isImageUrl accepts the URL if either the whole of it or the part before the first "?" or "#" is recognised as an image. Anything that counts as an image now therefore continues to do so.

With that rule "http://host/a.jpg?w=300" is tried whole first, then as "http://host/a.jpg", and the second attempt selects the PicassoImageLoader. A plain "http://host/clip.mp4" fails both attempts, which see the same string, and keeps its DefaultVideoLoader. The shortened form serves only for the decision: the loader still receives the complete imageUrl, because the query may carry a size or something else the server needs.

One case stays as it is. A video address whose query ends in an image name, say "clip.mp4?poster=clip.jpg", probably passes as an image today and will go on doing so. Telling it apart from a download script with an image name in its query takes a reliable test for video types, and I would rather not keep a second list of extensions here beside the one MediaFileUtils presumably holds. The aim is that pictures stop being mistaken for videos, and that does not depend on this case.

The shortened URL also means getFileType receives strings it has not been given before, some without any extension. I don't know for certain that it returns an object for those, and the first attempt on an unrecognised whole URL must not prevent the second. So isImageFile treats a missing result as "not an image". This fits the rule already stated in the loop, that anything not recognised as an image gets the video loader, and it holds even if the helper returns nothing for unknown types.

The loop must continue to add exactly one entry to infos per image, in order, since the index passed along with the list relies on those positions. I skip nothing and reorder nothing. CommentAdapter and EditorShowAdapter build an Intent for this screen by class, and neither the class nor the way setupView receives its data is touched, so they need no adjustment.

A test should pin down the resolved address for a lower case full address, a capitalised one, "httpdocs/a.jpg", and server paths with and without the leading slash. For the type it should cover a picture with a query, a picture with a fragment, an image name inside the query, and a plain video. It is also worth asserting that the URL given to the loader keeps its query, because passing on the shortened form by accident is the easiest way to break this later.

@@ -2,7 +2,8 @@
  * Shows images and videos full screen in a ScrollGalleryView. setupView reads the LocalMedia list
  * from the "images" extra and the start position from "index" (default 0). showNewgallview turns
  * each path into a full URL, wraps it in an image or video loader chosen by file type, and hands
- * the list to the gallery. A tap or long press on any item closes the screen.
+ * the list to the gallery. A query string or fragment after the file name does not keep a URL from
+ * being taken for an image. A tap or long press on any item closes the screen.
  */
 package com.calvevan.module_circle.activity;
 
@@ -29,6 +30,11 @@
  *
  */
 public class GallaryViewActivity extends BasicActivity {
+    /**
+     * The beginnings that mark a path as a full address. Matched without regard to case.
+     */
+    private static final String[] FULL_URL_PREFIXES = {"http://", "https://"};
+
     private ScrollGalleryView scrollGalleryView;
     /**
      * Filled in the same order as the images list, so the start index points to the same item in
@@ -54,22 +60,33 @@
         showNewgallview(images, index);
     }
 
+    /**
+     * Turns the path of a media item into the URL it is loaded from.
+     * <p>
+     * A path that begins with one of FULL_URL_PREFIXES is a full address: the prefix is put in lower
+     * case and the rest is used unchanged. Every other path belongs to the file server. Paths
+     * starting with "/" are appended to its URL as they are, any other path gets a "/" in between,
+     * so "a/b.jpg" and "/a/b.jpg" both become the file server URL + "/a/b.jpg".
+     */
+    private String toFullUrl(String path) {
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + path.substring(prefix.length());
+            }
+        }
+        if (path.startsWith("/")) {
+            return Network.FILE_SERVER_COMMON_URL + path;
+        }
+        return Network.FILE_SERVER_COMMON_URL + "/" + path;
+    }
+
     private void showNewgallview(ArrayList<LocalMedia> images, int index) {
         String imageUrl = "";
         for (LocalMedia local : images) {
-            // Paths starting with "/" are appended to the file server URL as they are, and http
-            // paths are used unchanged. Any other path gets a "/" in between, so "a/b.jpg" and
-            // "/a/b.jpg" both become the file server URL + "/a/b.jpg".
-            if (local.getPath().startsWith("/")) {
-                imageUrl = Network.FILE_SERVER_COMMON_URL + local.getPath();
-            } else if (local.getPath().startsWith("http")) {
-                imageUrl = local.getPath();
-            } else {
-                imageUrl = Network.FILE_SERVER_COMMON_URL + "/" + local.getPath();
-            }
+            imageUrl = toFullUrl(local.getPath());
             // The file type is judged from the built URL; anything not recognised as an image gets
             // a DefaultVideoLoader with the lib_update_app_update_icon resource.
-            if (MediaFileUtils.isImageFileType(MediaFileUtils.getFileType(imageUrl).fileType)) {
+            if (isImageUrl(imageUrl)) {
                 infos.add(MediaInfo.mediaLoader(new PicassoImageLoader(imageUrl)));
             } else {
                 infos.add(MediaInfo.mediaLoader(new DefaultVideoLoader(imageUrl, R.mipmap.lib_update_app_update_icon)));
@@ -96,6 +113,23 @@
                 .addMedia(infos).setCurrentItem(index);
     }
 
+    /**
+     * Tells whether a URL points to an image. The file name may stand before the query string or
+     * fragment ("a.jpg?w=300") or at the end of it ("download?file=a.jpg"), so both the whole URL
+     * and the part before the first "?" or "#" are tried.
+     */
+    private boolean isImageUrl(String url) {
+        return isImageFile(url) || isImageFile(url.split("[?#]", 2)[0]);
+    }
+
+    /**
+     * A path without a known file type is not an image.
+     */
+    private boolean isImageFile(String path) {
+        return MediaFileUtils.getFileType(path) != null
+                && MediaFileUtils.isImageFileType(MediaFileUtils.getFileType(path).fileType);
+    }
+
     private Bitmap toBitmap(int res) {
         return ((BitmapDrawable) getResources().getDrawable(res)).getBitmap();
     }
